The salary review form accepts amounts that make no sense. In the late, leave, early leave, absenteeism, bonus and fine fields, a lone "." or a negative value such as "-50" goes through as a real change as long as a reason is given. The performance score has a similar gap: "85.5" or "." passes the 0-100 check. These values feed salary recalculation, so they must be stopped before the confirmation dialog, with a message naming the field. Zero must remain allowed, and valid input, existing messages and the order of checks must stay as they are.

Each amount category in `submit()` runs the same sequence. It skips the category when both fields are blank, asks for whichever of the amount or reason is missing, and rejects an amount equal to the old one. Anything else falls into the `else` branch and is added to the array. No step asks whether the text is a number, or whether a number below zero makes sense for a deduction, a bonus or a fine.

The cause is that `try2Double()` is the only thing that ever interprets the amount, and it is used only for the equality test and for the ratio in `getJsonObj`. It is also called on the nullable old amount, so it has to return something for input it cannot read, and that is probably 0. A failed parse therefore looks like a legitimate zero. The `else` branch then passes the raw string on, so the server gets the text itself and not the value that was compared.

Take the leave category with an old amount of "50", a typed amount of "." and a reason. Under the present lines neither blank check matches, the comparison is probably 0 against 50, and `getJsonObj(4, ".", "50", ...)` goes into the array. If the old amount is "0" instead, the same input probably produces the message that the amount is unchanged, which is misleading for someone who mistyped. With the new check, both cases stop with 请假扣款金额格式不正确.

Now take "-50" against an old amount of "50". The two values differ, so the present lines accept it and queue a negative deduction, which would presumably pay the member extra. The new check finds a negative sign and reports 请假扣款金额不能小于0. An input of "80" against "50" passes in both versions, and "50.00" against "50" is still reported as unchanged, because that comparison remains numeric.

The input fields may already restrict the keyboard to digits and a decimal point, which still has to be checked in the layout. Even then a lone "." can be typed, so a layout restriction does not close the gap. I also want the rule to live next to the code that decides what is submitted, not to depend on an attribute in a layout.

I could add two more branches to each of the six `when` blocks. That would repeat the same rule six times on top of three checks that are already repeated, and one category could easily drift from the others later. Since all six amounts need identical rules, I prefer a single `checkAmount` function that shows the message and returns whether the amount may go on. Each `when` keeps its skip branch and its `else` branch, so the change type codes stay next to their categories.

The wording needs care, because the existing messages are not fully regular. The late messages end in an exclamation mark and a space, the bonus reason message says 修改理由, and the others differ slightly again. I therefore pass the missing-reason message explicitly and let the missing-amount message default to 请输入 plus the amount name. Only the late category overrides that default, so every existing text comes out character for character. The unchanged message has the same shape in all six categories and can be built from the name.

For parsing I choose `toBigDecimalOrNull()` over `toDoubleOrNull()`. The double version accepts "NaN", "Infinity" and a trailing type letter such as "5d", none of which is a sum of money. The decimal version rejects those, yet still accepts "50." and ".5", which people do type and which count as valid numbers. A strict regular expression for digits, a point and more digits would refuse both of those forms for no good reason.

The order inside `checkAmount` follows the present order. A missing reason comes first, then a missing amount, then the two new checks, and the equality test last. The format check has to precede the equality test, otherwise "." against an old zero would probably still be described as unchanged. The skip branch in each `when` runs before the call, so the function never has to deal with two blank fields.

Zero deserves a separate look, because setting a deduction to "0" is how a reviewer cancels it. `signum()` returns 0 for it, so the negative check does not fire, and "0" against an old "50" is still submitted. Only values strictly below zero are refused.

The performance score is a different kind of input, so it does not go through `checkAmount`. Its range check calls `try2Int()` on the text, and "85.5" comes out as either 85 or a fallback that is probably 0. Both are within 0 to 100, so the check passes. The withholding for this category is probably worked out further down from that same converted integer, in which case a fallback of 0 would mean the largest possible deduction for a fairly good score.

I therefore put a branch ahead of the range check that requires `toIntOrNull()` to succeed whenever the score is not blank, with the message 绩效得分必须是0-100的整数. The message states the range as well, because a number too long for an `Int` also fails to parse and "must be whole" alone would be wrong for it. The blank case is excluded on purpose: a reason without a score has to continue to the later branches instead of being called malformed. Scores such as "-1" and "101" parse as integers, so they still get the existing range message.

Nothing changes for the screens that open this one, since they only call `launch` with a member id, a year and a month. For accepted input, each category still passes the same trimmed text, old amount and reason to `getJsonObj`, so the submitted data is the same as before. What a user notices is limited to the new messages for input that used to slip through.

A test should pin down each amount category with ".", "-50", "0", "50." and an amount equal to the old one, and assert both the message and whether an entry is queued. It should also confirm that a missing reason is still reported before a malformed amount, and that the late messages keep their punctuation. For the score, the useful inputs are "85.5", ".", "101", "80", and a blank score with a reason filled in.

@@ -305,20 +305,9 @@
             // Both fields blank means the category is left unchanged and not added to the array.
             money1.isBlank() && desc1.isBlank() -> {//无输入直接跳过
             }
-            money1.isNotBlank() && desc1.isBlank() -> {
-                toast(this, "请输入迟到扣款理由! ")
-                return
-            }
-            money1.isBlank() && desc1.isNotBlank() -> {
-                toast(this, "请输入迟到扣款金额! ")
-                return
-            }
-            // The comparison is numeric, so "50" and "50.00" count as the same amount and are
-            // rejected as unchanged.
-            money1.try2Double() == mSalaryInfo?.late_salary.try2Double() -> {
-                toast(this, "输入的迟到扣款金额和原来的一致! ")
-                return
-            }
+            // checkAmount has already shown the reason when it returns false.
+            !checkAmount(money1, desc1, mSalaryInfo?.late_salary, "迟到扣款金额",
+                    "请输入迟到扣款理由! ", "请输入迟到扣款金额! ") -> return
             else -> {
                 // The first argument is the change type code listed above getJsonObj; 2 is late
                 // arrival.
@@ -331,18 +320,8 @@
         when {
             money2.isBlank() && desc2.isBlank() -> {//无输入直接跳过
             }
-            money2.isNotBlank() && desc2.isBlank() -> {
-                toast(this, "请输入请假扣款理由")
-                return
-            }
-            money2.isBlank() && desc2.isNotBlank() -> {
-                toast(this, "请输入请假扣款金额")
-                return
-            }
-            money2.try2Double() == mSalaryInfo?.askforleave_salary.try2Double() -> {
-                toast(this, "输入的请假扣款金额和原来的一致! ")
-                return
-            }
+            !checkAmount(money2, desc2, mSalaryInfo?.askforleave_salary, "请假扣款金额",
+                    "请输入请假扣款理由") -> return
             else -> {
                 array.put(getJsonObj(4, money2, mSalaryInfo?.askforleave_salary, desc2))
             }
@@ -353,18 +332,8 @@
         when {
             money3.isBlank() && desc3.isBlank() -> {//无输入直接跳过
             }
-            money3.isNotBlank() && desc3.isBlank() -> {
-                toast(this, "请输入早退扣款理由")
-                return
-            }
-            money3.isBlank() && desc3.isNotBlank() -> {
-                toast(this, "请输入早退扣款金额")
-                return
-            }
-            money3.try2Double() == mSalaryInfo?.leave_salary.try2Double() -> {
-                toast(this, "输入的早退扣款金额和原来的一致! ")
-                return
-            }
+            !checkAmount(money3, desc3, mSalaryInfo?.leave_salary, "早退扣款金额",
+                    "请输入早退扣款理由") -> return
             else -> {
                 array.put(getJsonObj(3, money3, mSalaryInfo?.leave_salary, desc3))
             }
@@ -375,18 +344,8 @@
         when {
             money4.isBlank() && desc4.isBlank() -> {//无输入直接跳过
             }
-            money4.isNotBlank() && desc4.isBlank() -> {
-                toast(this, "请输入旷工扣款理由")
-                return
-            }
-            money4.isBlank() && desc4.isNotBlank() -> {
-                toast(this, "请输入旷工扣款金额")
-                return
-            }
-            money4.try2Double() == mSalaryInfo?.absenteeism_salary.try2Double() -> {
-                toast(this, "输入的旷工扣款金额和原来的一致! ")
-                return
-            }
+            !checkAmount(money4, desc4, mSalaryInfo?.absenteeism_salary, "旷工扣款金额",
+                    "请输入旷工扣款理由") -> return
             else -> {
                 array.put(getJsonObj(5, money4, mSalaryInfo?.absenteeism_salary, desc4))
             }
@@ -396,6 +355,12 @@
         val desc5 = findViewById<EditText>(R.id.edt_jixiao_desc).text.toString().trim()
         when {
             money5.isBlank() && desc5.isBlank() -> {//无输入直接跳过
+            }
+            // Input that is not a whole number, such as "85.5" or ".", is rejected here, so the
+            // amount calculated below always matches the score that is sent with it.
+            money5.isNotBlank() && money5.toIntOrNull() == null -> {
+                toast(this, "绩效得分必须是0-100的整数")
+                return
             }
             // The range check comes before the reason check, so an out-of-range score is reported
             // even when the reason is also missing.
@@ -428,18 +393,8 @@
         when {
             money6.isBlank() && desc6.isBlank() -> {//无输入直接跳过
             }
-            money6.isNotBlank() && desc6.isBlank() -> {
-                toast(this, "请输入奖金修改理由")
-                return
-            }
-            money6.isBlank() && desc6.isNotBlank() -> {
-                toast(this, "请输入奖金金额")
-                return
-            }
-            money6.try2Double() == mSalaryInfo?.bonus_salary.try2Double() -> {
-                toast(this, "输入的奖金金额和原来的一致! ")
-                return
-            }
+            !checkAmount(money6, desc6, mSalaryInfo?.bonus_salary, "奖金金额",
+                    "请输入奖金修改理由") -> return
             else -> {
                 array.put(getJsonObj(6, money6, mSalaryInfo?.bonus_salary, desc6))
             }
@@ -450,18 +405,8 @@
         when {
             money7.isBlank() && desc7.isBlank() -> {//无输入直接跳过
             }
-            money7.isNotBlank() && desc7.isBlank() -> {
-                toast(this, "请输入罚款理由")
-                return
-            }
-            money7.isBlank() && desc7.isNotBlank() -> {
-                toast(this, "请输入罚款金额")
-                return
-            }
-            money7.try2Double() == mSalaryInfo?.fine_salary.try2Double() -> {
-                toast(this, "输入的罚款金额和原来的一致! ")
-                return
-            }
+            !checkAmount(money7, desc7, mSalaryInfo?.fine_salary, "罚款金额",
+                    "请输入罚款理由") -> return
             else -> {
                 array.put(getJsonObj(7, money7, mSalaryInfo?.fine_salary, desc7))
             }
@@ -478,6 +423,31 @@
         showAskTitleSureCancelDialog("是否确认提交扣款修改，确认后该职员的薪资将重新计算。", "提醒") {
             setSalary(array)
         }
+    }
+
+    /**
+     * Checks one amount category in which at least one of the two fields is filled in. The first
+     * problem found is shown as a toast and gives false; true means the amount can be submitted.
+     */
+    private fun checkAmount(money: String, desc: String, oldMoney: String?, amountName: String,
+                            noReasonMsg: String, noMoneyMsg: String = "请输入$amountName"): Boolean {
+        // "50", "50." and ".5" are accepted; ".", "1.2.3" and "NaN" give null.
+        val amount = money.toBigDecimalOrNull()
+        val error = when {
+            desc.isBlank() -> noReasonMsg
+            money.isBlank() -> noMoneyMsg
+            // The format is checked before the comparison, so unreadable input is never reported
+            // as an unchanged amount.
+            amount == null -> "${amountName}格式不正确"
+            // Zero stays allowed, because it is how a deduction is cancelled.
+            amount.signum() < 0 -> "${amountName}不能小于0"
+            // The comparison is numeric, so "50" and "50.00" count as the same amount and are
+            // rejected as unchanged.
+            money.try2Double() == oldMoney.try2Double() -> "输入的${amountName}和原来的一致! "
+            else -> return true
+        }
+        toast(this, error)
+        return false
     }
 
     /** 扣款类型（1->绩效扣款，2->迟到扣款，3->早退扣款，4->请假扣款，5->旷工扣款,6->奖金,7->罚款）*/
